Loading the radio groups gives up on the first transport failure. One dropped connection or timeout immediately becomes an error, even when a second request moments later would probably succeed. Whoever sets up the radio repository should be able to allow a limited number of repeat requests, with a pause that grows between them. Only transport failures should count; answers from the server and unknown errors must be reported at once, as now. Without opting in, loading must behave exactly as it does today.

Today getGroupsWithRadios asks networkDataSource once and hands the answer straight to the when. If that answer is a NetworkResponse.NetworkError, the branch builds a ResourceError from the exception message and returns it. There is no second chance, although this is the one failure case that says the request never completed properly, and so the one most likely to clear up by itself. On a television or phone with unsteady Wi-Fi, a single lost connection is enough to leave the user without any radio groups.

The response type already separates the cases I need. NetworkError means transport, so asking again makes sense. An ApiError is an answer from the server, and repeating the same request probably yields the same answer. UnknownError could be anything, including a response that will never be understood, so I leave it alone too. The loop condition therefore tests for NetworkError only, and whatever response ends the loop goes into the same branches as before. Repeating is safe here because this call fetches groups; the favorite path never touches the network and needs nothing.

I put the choice in the constructor rather than on the function. getGroupsWithRadios is an override, so a parameter there would pull the interface and its callers into the change, and how patient to be is a matter of setup, not of each call. The class is constructed in the repository definition, so the new parameters go last and have defaults, which keeps construction with the existing three dependencies valid. The retry count defaults to 0, which means the loop body never runs and the first response is final.

For the pause I multiply the base delay by the number of the retry, so the waits grow steadily without a separate backoff policy. Using delay from the coroutines library, which the file already relies on for withContext, suspends instead of blocking a thread of the IO dispatcher. It also means that if the caller is cancelled while waiting, the wait ends with the cancellation and no further request goes out.

Take a first request that fails with the message "timeout" and a second that would succeed. Under the present lines the caller gets an error carrying "timeout" and a null server code after one request. With two retries allowed and the default base delay, the code waits 1000 milliseconds, asks again, gets a Success and goes on to read its body. If all three requests fail, the waits are 1000 and then 2000 milliseconds, and the caller gets the message of the third failure.

A few edges follow from this. If a retry comes back as an ApiError or UnknownError, the loop stops there and that result is reported, even with retries left. A negative count behaves like 0, since the comparison is false from the start, so I see no need to reject it. Opting in does make a total failure slower to surface, and any loading indicator stays up longer; that is why it has to be a deliberate choice. The comment at the top should say that retrying is optional, and the one in the NetworkError branch should say that the reported failure is the last one.

Tests should use a fake network source that returns a scripted sequence of responses and counts requests, with virtual time on the IO dispatcher. They should pin down that the default makes exactly one request on a transport failure, that two retries make at most three with waits of 1000 and 2000 milliseconds, that the last message wins, and that an ApiError or UnknownError is never followed by another request.

@@ -4,6 +4,10 @@
  * NetworkResponse failure case becomes a DataResource.Error wrapping a ResourceError. Favorite
  * updates skip the network and go straight to the local source. Both calls run on the IO
  * dispatcher.
+ *
+ * Loading the groups can optionally be retried when the request fails in transport. This is off
+ * unless a retry count is given to the constructor. Answers from the server and unknown errors
+ * are never retried.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -15,16 +19,33 @@
 import com.zenvelio.iptv.data.models.radio.RadioGroup
 import com.zenvelio.iptv.data.remote.api.NetworkDataSource
 import com.zenvelio.iptv.data.remote.basic.NetworkResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RadioRepositoryImpl constructor(
     private val dispatchers: AppDispatchers,
     private val networkDataSource: NetworkDataSource,
-    private val dataSource: RadioLocalDataSource
+    private val dataSource: RadioLocalDataSource,
+    // How many times loading the groups is repeated after a transport failure. With 0 the first
+    // failure is reported right away.
+    private val networkErrorRetries: Int = 0,
+    // Wait before the first retry. Each further retry waits this much longer than the one before.
+    private val retryDelayMillis: Long = 1_000L
 ) : RadioRepository{
 
     override suspend fun getGroupsWithRadios(): DataResource<List<RadioGroup>, ResourceError> = withContext(dispatchers.io){
-        when(val networkResponse = networkDataSource.getGroupsWithRadios()){
+        var networkResponse = networkDataSource.getGroupsWithRadios()
+        var retriesDone = 0
+
+        // Only transport failures are worth repeating: an ApiError is already the server's answer,
+        // and an UnknownError gives no reason to expect a different outcome.
+        while(networkResponse is NetworkResponse.NetworkError && retriesDone < networkErrorRetries){
+            retriesDone++
+            delay(retryDelayMillis * retriesDone)
+            networkResponse = networkDataSource.getGroupsWithRadios()
+        }
+
+        when(networkResponse){
             is NetworkResponse.Success -> {
                 // Reads the whole body as text so the local source can both parse and persist it;
                 // the parsed groups are what callers receive.
@@ -44,7 +65,8 @@
             }
             is NetworkResponse.NetworkError -> {
                 // Transport failures carry only the exception message, with no server code and no
-                // HTTP status.
+                // HTTP status. Any allowed retries are used up by now, so this is the failure of
+                // the last request.
                 return@withContext DataResource.Error(ResourceError(networkResponse.error.message, null))
             }
             is NetworkResponse.UnknownError -> {
